Paging through balance records, or trying a failed page again, means handing the presenter every filter each time: type, factory id, start and end time, offline id and query type. The presenter keeps none of them, so each screen has to hold its own copy, and one wrong value mixes records from different filters in a single list.

We want to ask for any page, by page number and size, of whichever record query was sent last, with the same filters and endpoint. If no query has been sent yet, nothing should go out and the caller should be told so. Existing calls must behave as they do today.

The presenter has no memory between record queries today. getBalance takes eight arguments, of which only page and size naturally differ while a user moves through one result. The other six are the filters: type, id, startTime, endTime, offlineId and queryType. queryType picks the endpoint, the others feed a local map, the map goes to OkHttp, and once the method returns the presenter has forgotten what was asked.

The cost falls on whoever calls it. Both BalanceInfoActivity and BalanceInfoFragment create this presenter, so there are at least two screens that have to keep filter values at hand for the next page. If a date field or a tab has been touched but not yet applied, it is easy to send page 2 with filters that differ from those of page 1, and nothing in the presenter can notice. The same goes for trying a failed page again.

The presenter is the right place to hold the filters, because it is the one that knows which query really went out. I keep them in a small private holder, BalanceQuery, with a single lastQuery field. A null field then means that nothing has been sent, which six loose fields could only express with an extra flag or a null queryType. The holder's members are final and are ints and Strings, so a remembered query cannot change halfway.

I leave page and size out of the holder on purpose. A next-page method with its own counter looks tempting, but it would have to decide what the first page number is, when a failed page counts as consumed and when the last page has been reached. Callers already have their own answer to those questions. Taking page and size as arguments of getBalancePage covers the next page, a jump back to the start and a retry alike.

There are two ways into a record query, and that decides where the filters are recorded. getBalance hands over to getGetBalanceLogList when queryType is "1", but the latter is public as well and can be called directly, without a queryType. If I recorded only at the top of getBalance, a direct log query would leave lastQuery pointing at some older query. So the log method records its own filters with "1" as the query type, and getBalance records only in its other branch. Each sent query is then recorded exactly once.

The position inside each method matters too. In the log method startTime.isEmpty() throws on a null startTime, so I record after that check; a call that never reaches the request cannot replace a good remembered query. In getBalance, queryType.equals has already run by the time the other branch is entered, so a stored queryType is never null. I record when the request is about to be sent and not when it succeeds, because a page that failed is precisely one that a user wants to ask for again.

Take a log query as an example: getBalance(1, 20, 2, 7, "2024-01-01", "2024-01-31", "5", "1"). It sends createTime as "2024-01-01 - 2024-01-31" and customerId as "5". At present the second page needs the whole call again with 2 in front, and a slip such as "2024-01-30" is sent without complaint. With the filters remembered, getBalancePage(2, 20) calls getBalance(2, 20, 2, 7, "2024-01-01", "2024-01-31", "5", "1"), builds the same createTime and customerId, and returns true.

The second example is a fresh presenter. getBalancePage(1, 20) finds lastQuery null, returns false and sends nothing. I prefer a boolean to an exception here, since a screen may well trigger a refresh before its first load, and to a silent return, since the caller may have a loading indicator to put away. As each screen creates its own presenter, the filters of one cannot leak into the other.

Nothing changes for existing callers. The signatures of getBalance and getGetBalanceLogList stay, the form fields are built as before, and recording only assigns a field. Because getBalancePage goes back through getBalance, results and errors reach the view by the same callbacks, so the view interface needs no new method. A null endTime or offlineId is kept as null and becomes the text "null" in the form again, just as on the first request.

A test should pin down that a repeated page carries the same filter fields as the first request, for both endpoints, with only page and size differing. It should also cover a direct call to getGetBalanceLogList followed by getBalancePage, which must go to the log endpoint; a newer query replacing an older one; a null startTime on the log path leaving the earlier filters in place; and the false result before any query. Observing the outgoing form probably needs a stub around OkHttp, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches balance records for one factory and chooses between two endpoints by queryType. It also
+ * Fetches balance records for one factory and chooses between two endpoints by queryType. It keeps
+ * the filters of the last record query, so another page can be asked for without them. It also
  * handles refunds, the factory list and a balance power lookup. Each request builds a string form
  * map, sends it through OkHttp and hands the parsed result to a BalanceInfoActivityView method.
  * The two record queries handle vip errors the same way: they run the base handling, hide loading
@@ -24,12 +25,38 @@
 import java.util.Map;
 
 public class BalanceInfoActivityPresenter extends BasePresenterImpl<BalanceInfoActivityView> {
+    // Filters of the last record query that was sent, or null while none has been sent.
+    private BalanceQuery lastQuery;
+
+    /**
+     * The filters of one record query. Page and size are left out, because they differ from one
+     * request to the next.
+     */
+    private static class BalanceQuery {
+        final int type;
+        final int id;
+        final String startTime;
+        final String endTime;
+        final String offlineId;
+        final String queryType;
+
+        BalanceQuery(int type, int id, String startTime, String endTime, String offlineId, String queryType) {
+            this.type = type;
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.offlineId = offlineId;
+            this.queryType = queryType;
+        }
+    }
+
     /**
      * queryType must be non-null because equals is called on it. "1" routes to the inventory log
      * query with the same arguments, and any other value uses the money detail endpoint.
      */
     public void getBalance(int page, int size, int type, int id, String startTime, String endTime, String offlineId, String queryType) {
         if (queryType.equals("1")) {
+            // The log query records its own filters, so a direct call to it is covered as well.
             getGetBalanceLogList(page, size, type, id, startTime, endTime, offlineId);
         } else {
             // Each value is made a String by concatenating it with an empty string, so a null
@@ -45,6 +72,7 @@
             map.put("startTime", "" + startTime);
             map.put("endTime", "" + endTime);
             map.put("offlineId", "" + offlineId);
+            lastQuery = new BalanceQuery(type, id, startTime, endTime, offlineId, queryType);
             OkHttp.post(ServiceManager.INSTANCE.getMoneyDetailUrl())
                 .add(map)
                 .buildByJson(new HttpCallBack<ArrayList<BalanceInfoVo>>() {
@@ -110,6 +138,8 @@
             map.put("createTime", "" + startTime + " - " + endTime);
         }
         map.put("customerId", "" + offlineId);
+        // Stored with queryType "1", so that getBalancePage comes back to this endpoint.
+        lastQuery = new BalanceQuery(type, id, startTime, endTime, offlineId, "1");
 
         OkHttp.post(ServiceManager.INSTANCE.getGetBalanceLogList())
                 .add(map)
@@ -145,6 +175,21 @@
                 });
     }
 
+
+    /**
+     * Asks for one page of the last record query again, with the same filters and endpoint. The
+     * query counts as sent even if it failed, so this also serves to retry a page. Results and
+     * errors reach the view as they do for getBalance. Returns false and sends nothing when no
+     * record query has been sent yet.
+     */
+    public boolean getBalancePage(int page, int size) {
+        BalanceQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        getBalance(page, size, query.type, query.id, query.startTime, query.endTime, query.offlineId, query.queryType);
+        return true;
+    }
 
     /**
      * Uses build rather than buildByJson, as getFactorys also does. Success calls
